Whatever the user types into this fragment's input field disappears whenever its view is rebuilt. If the fragment goes onto the back stack and returns, the field comes back empty. The same happens after rotation or any other recreation. The widgets are built in code without ids, so the framework has nothing to restore them by.

The typed text should survive both cases, with the cursor at the end of the restored text. Callers should also be able to turn this retention off for input that must not be kept in saved state, such as passwords.

Today onCreateView builds a fresh tree every time it runs. It creates a new LinearLayout, FrameLayout, RelativeLayout, ConstraintLayout, TextView, ImageView and EditText, then assigns each one to a field. None of these widgets gets an id. Android's automatic view state saving is keyed by view id, so the framework saves and restores nothing for inputField. The lifecycle overrides cannot make up for it, because each one only calls super.

There are two paths where the view is thrown away while the user still expects the text to be there. The first is the back stack. The fragment instance survives, onDestroyView runs, and a later onCreateView builds a brand new EditText with empty text. The second is recreation, for example rotation. The fragment is rebuilt through its default constructor and receives a saved Bundle, but that Bundle holds nothing about the input.

Here is an example. The user types "team A" and another fragment replaces this one on the back stack. When the user presses back, today's code shows an empty field. With the change, onDestroyView copies "team A" into pendingInputText. After the new tree is built, onViewStateRestored writes it into the new inputField and puts the cursor at position 6, the length of the string. With a rotation instead, onSaveInstanceState stores "team A" under KEY_INPUT_TEXT. onCreate of the recreated fragment reads it back into pendingInputText, and onViewStateRestored applies it in the same way.

One alternative the code suggests is to give the widgets ids with View.generateViewId() and let the framework do the work. I don't trust that here. Generated ids are not stable across process death or recreation, because the counter can hand out different values. The fragment also builds several widgets in code, and the ids would have to line up exactly between the old and new trees. That is fragile, and it would change things callers might look at through the getters. Keeping one string on the fragment and in the Bundle is explicit, and it touches only the input field. The input is the only widget here holding user-entered state; the title and icon are set by callers if at all.

A second option is to do the restore at the end of onCreateView, right after the EditText is created. I prefer onViewStateRestored, because it runs after onCreateView and onViewCreated on both paths. The framework's own state restore has already run by that point, so writing there cannot be overwritten by it. It is also the override this class already has for exactly that stage. I clear pendingInputText once it is applied, so a stale value cannot be written into a later tree.

The value is kept as a String from toString(), not as the Editable itself. Holding the Editable after onDestroyView would keep a piece of the destroyed tree alive through the fragment, and spans are not worth preserving for a plain input. A small private helper, currentInputText, reads the current field and returns null when onCreateView has not run yet. onDestroyView and onSaveInstanceState share it.

onSaveInstanceState has to handle two situations. When getView() is not null, the live field is the truth, so it saves currentInputText(). When the view is already destroyed, the fragment is sitting on the back stack. inputField still points at the old widget, because the class never clears its fields, but the text captured in onDestroyView is the one to save. In that case it saves pendingInputText. This also covers a fragment that was recreated from a Bundle and never got a view before being saved again. Its pending text from onCreate is passed along instead of being lost.

The option to switch retention off is needed because this is a generic input. If a caller uses it for a password or a one-time code, persisting it in the saved instance state Bundle is not acceptable. setRetainInputText(false) stops the capture in onDestroyView and the save in onSaveInstanceState. It also drops any text already pending, so turning it off takes effect immediately rather than after one more cycle. The default stays true, because keeping the user's typing is the behaviour that matches what people expect.

The flag itself would be lost on recreation, since the fragment comes back through its default constructor with retainInputText set to true. So I save it in the Bundle under KEY_RETAIN_INPUT_TEXT too. onCreate reads it with a default of true and only reads the text key when retention is on. A caller that switched retention off therefore stays switched off after rotation, even if it does not call the setter again.

The comments need mending. The class header says that getters return null until onCreateView has run and that setters only swap the stored reference. The new isRetainInputText and setRetainInputText do neither of those things, so the header now speaks of widget getters and setters and mentions the retention. The javadoc above onCreate says the lifecycle overrides only delegate to the base Fragment, which stops being true for onCreate, onViewStateRestored, onDestroyView and the new onSaveInstanceState, so it now lists the exceptions. The comment above the widget setters already talks only about reassigning widget fields, so it stays. The new setter gets its own comment.

There are a few edge cases. A caller may swap inputField through setInputField for an EditText that is not in the tree. In that case the text is read from and written to that swapped widget, which is consistent with the getters returning whatever was last set. If pendingInputText is null, nothing is written, so a fresh fragment with no history still shows an empty field exactly as today. If the user typed nothing, the saved value is an empty string, and restoring it writes "" with the cursor at 0, which is harmless. The keys are private constants scoped with a fragment-specific prefix, so they do not collide with keys the base Fragment puts in the same Bundle.

Nothing else in the class has to change. onCreateView still builds the same tree in the same order and returns rootFrame. The widget getters and setters behave as before, and onPause, onResume and onStop remain plain delegations. No other part of the program refers to this class as far as I know, so the only outward change is the new getter and setter pair plus the restored text.

A test should drive a FragmentScenario. It should type a string into getInputField(), call recreate(), and then assert that the new getInputField() holds the same text with the selection at its end. A second case should put the fragment on the back stack with a replace, pop it, and check the same. A third should call setRetainInputText(false) before recreating. It should then assert that the field comes back empty and that isRetainInputText() is still false afterwards, which pins down that the flag itself survives.

I also want a check that the saved Bundle does not contain the text key when retention is off. The point of the option is that sensitive input never reaches saved state, and that is the behaviour worth pinning rather than only the visible field contents.

@@ -2,8 +2,10 @@
  * Builds a small nested widget tree in code when the fragment's view is created, and keeps each
  * widget in a field that callers reach through getters. onCreateView first makes a row holding a
  * title, an icon and an input inside a LinearLayout. It then stacks that row with two empty
- * containers in a FrameLayout and returns the frame as this fragment's view. Getters return null
- * until onCreateView has run, and setters only swap the stored reference.
+ * containers in a FrameLayout and returns the frame as this fragment's view. Widget getters return
+ * null until onCreateView has run, and widget setters only swap the stored reference. Text typed
+ * into the input is carried over when the view is rebuilt or the fragment is recreated, unless
+ * that retention is switched off.
  */
 package com.smart.oem.client.group.bean;
 
@@ -39,6 +41,22 @@
 
     private ImageView icon;
 
+    private static final String KEY_INPUT_TEXT = "group_layout_fragment:input_text";
+
+    private static final String KEY_RETAIN_INPUT_TEXT = "group_layout_fragment:retain_input_text";
+
+    /**
+     * Whether the text typed into inputField is carried over when the view tree is rebuilt, either
+     * after the view was destroyed on the back stack or after the fragment itself was recreated.
+     */
+    private boolean retainInputText = true;
+
+    /**
+     * Text waiting to be written into the next inputField that onCreateView builds. It is filled
+     * from the saved state in onCreate and from the outgoing field in onDestroyView.
+     */
+    private String pendingInputText;
+
     public LinearLayout getInnerLayout() {
         return innerLayout;
     }
@@ -66,12 +84,19 @@
         return relativeContainer;
     }
     /**
-     * The lifecycle overrides in this class only delegate to the base Fragment and add no
-     * behaviour of their own.
+     * Apart from onCreate, onViewStateRestored, onDestroyView and onSaveInstanceState, which carry
+     * the input text across view recreation, the lifecycle overrides in this class only delegate
+     * to the base Fragment and add no behaviour of their own.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retainInputText = savedInstanceState.getBoolean(KEY_RETAIN_INPUT_TEXT, true);
+            if (retainInputText) {
+                pendingInputText = savedInstanceState.getString(KEY_INPUT_TEXT);
+            }
+        }
     }
 
     /**
@@ -112,12 +137,49 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Widgets built in code carry no id, so the framework restores nothing into inputField;
+        // the text kept by this fragment is written back here instead.
+        if (retainInputText && pendingInputText != null && inputField != null) {
+            inputField.setText(pendingInputText);
+            inputField.setSelection(pendingInputText.length());
+        }
+        pendingInputText = null;
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may come back from the back stack with a fresh tree, so the typed text is
+        // kept on the fragment until the next onViewStateRestored puts it into the new field.
+        pendingInputText = retainInputText ? currentInputText() : null;
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETAIN_INPUT_TEXT, retainInputText);
+        if (!retainInputText) {
+            return;
+        }
+        // Without a view the live field is stale, and the text captured in onDestroyView or read
+        // in onCreate is the one to keep.
+        String text = getView() != null ? currentInputText() : pendingInputText;
+        if (text != null) {
+            outState.putString(KEY_INPUT_TEXT, text);
+        }
+    }
+
+    /**
+     * Reads the text of the field currently stored in inputField, or null before onCreateView has
+     * run.
+     */
+    @Nullable
+    private String currentInputText() {
+        if (inputField == null || inputField.getText() == null) {
+            return null;
+        }
+        return inputField.getText().toString();
     }
 
     @Override
@@ -172,4 +234,20 @@
     public void setRelativeContainer(RelativeLayout relativeContainer) {
         this.relativeContainer = relativeContainer;
     }
+
+    public boolean isRetainInputText() {
+        return retainInputText;
+    }
+
+    /**
+     * Turns carrying the input text across view recreation on or off. Turning it off drops any
+     * text already waiting to be restored, which suits fields holding passwords or other input
+     * that should not be written into the saved state.
+     */
+    public void setRetainInputText(boolean retainInputText) {
+        this.retainInputText = retainInputText;
+        if (!retainInputText) {
+            pendingInputText = null;
+        }
+    }
 }
